Deleting a call, or clearing the whole call log, does not take effect straight away. Both delete operations only queue the work and return at once, so a call-list refresh or a "last call" lookup that runs right after can still see the rows that were just deleted. A removed call can then reappear in the list, and redial can pick a call that is already gone. Once either delete returns, the rows should be gone, so that any later read of the call log reflects the deletion.

Right now `deleteCall` and `deleteAllCalls` each hand a `DeleteTransaction` to `TransactionManager.getInstance().addTransaction(...)` and return. The row removal then happens later on DBFlow's own queue. The javadoc on `deleteCall` says this outright: the row may still be readable right after the method returns. The reads in the same class do not work that way. `getCalls` and `getLastCall` both run their `Select` on the calling thread and return the result directly. So the writes are asynchronous and the reads are synchronous, and nothing orders one after the other.

That mismatch is the bug. The call adapter calls `CallsSpice.deleteCall(userCall.getCallId())` and `CallsSpice.deleteAllCalls()`. The call fragment fills its list from `CallsSpice.getCalls()`, and the dialpad takes `CallsSpice.getLastCall()`. If a refresh or a redial lookup runs before the queued transaction does, the caller gets data that is already stale.

Take a table with call id 5 (typeCall 2) and call id 7 (typeCall 4). Today, `deleteCall(7)` followed at once by `getLastCall()` can still return id 7, because the where/or on typeCall 2 or 4, ordered by id descending, still matches it. After the fix it returns id 5. In the same way, `deleteAllCalls()` followed by `getCalls()` can today still return both UserCall entries. After the fix it returns an empty list, and `getLastCall()` gives no model.

The fix is to run the delete on the calling thread with DBFlow's `Delete` builder. `deleteCall` becomes `new Delete().from(Call.class).where(Condition.column("id").eq(id)).query()`, using the same id condition as the transaction it replaces. `deleteAllCalls` becomes `new Delete().from(Call.class).query()`, with no condition, exactly as before. This is the same library and the same query style the class already uses for its selects. It also keeps the contract uniform: every method in the class finishes its database work before returning.

I considered keeping the transaction and attaching a completion listener. That would need every caller to change how it refreshes, and the methods return `void`, so callers have nothing to wait on. A synchronous delete keeps both signatures and fixes the ordering for every existing call site without touching them.

Running the delete on the caller's thread is the obvious cost. The adapter probably calls these from the UI thread. However, `getCalls` already runs a two-join select on that same thread, and a single-row delete or a full clear of a call-log table is no heavier than that. Deleting an id that does not exist stays a harmless no-op, just as it was with the transaction. After this change the imports for `DBTransactionInfo`, `TransactionManager` and `DeleteTransaction` are no longer used, so they go, and the import for `com.raizlabs.android.dbflow.sql.language.Delete` comes in next to the other `sql.language` imports.

Three comments become false and have to be corrected. The file header currently says the deletes are queued on the TransactionManager and return before the rows are gone. It should now say they run on the calling thread like the reads. The javadocs on both delete methods need the same correction, since they describe queuing.

A test should pin down the ordering directly, with no waiting between steps. Save a few calls through `SetCallToDb`, call `deleteCall` on the newest typeCall 2 or 4 call, and assert that `getLastCall()` now returns the next-highest matching id and that `getCalls()` no longer contains the deleted `callId`. Then call `deleteAllCalls()` and assert that `getCalls()` is empty and `getLastCall()` returns null. The existing database test that checks `getLastCall().getNumberId()` is unaffected, because the select itself does not change.

@@ -1,17 +1,15 @@
 /*
  * Call-log queries and writes. getCalls runs synchronously and returns each Call row joined with
  * its Numbers and Users rows, mapped into UserCall objects with the newest time first. The deletes
- * are queued on DBFlow's TransactionManager and return before the rows are gone, while getLastCall
- * queries on the calling thread. SetCallToDb saves one call when the request runs and raises a
- * preference flag for typeCall 3.
+ * run on the calling thread as well, like getLastCall, so the rows are gone once they return and a
+ * following getCalls or getLastCall no longer sees them. SetCallToDb saves one call when the
+ * request runs and raises a preference flag for typeCall 3.
  */
 package com.draronia.android.database.spice;
 
-import com.raizlabs.android.dbflow.runtime.DBTransactionInfo;
-import com.raizlabs.android.dbflow.runtime.TransactionManager;
-import com.raizlabs.android.dbflow.runtime.transaction.DeleteTransaction;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.ColumnAlias;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.draronia.android.ZiptApp;
@@ -49,19 +47,19 @@
     }
 
     /**
-     * Only queues the delete; the row may still be readable right after this returns.
+     * Deletes the call with the given id on the calling thread; once this returns, getCalls and
+     * getLastCall no longer return it.
      */
     public static void deleteCall(long id) {
-        TransactionManager.getInstance().addTransaction(
-                new DeleteTransaction<>(DBTransactionInfo.create(), Call.class, Condition.column("id").eq(id)));
+        new Delete().from(Call.class).where(Condition.column("id").eq(id)).query();
     }
 
     /**
-     * Queues deletion of every Call row, with no condition.
+     * Deletes every Call row, with no condition, on the calling thread; once this returns, the
+     * call log is empty.
      */
     public static void deleteAllCalls() {
-        TransactionManager.getInstance().addTransaction(
-                new DeleteTransaction<>(DBTransactionInfo.create(), Call.class));
+        new Delete().from(Call.class).query();
     }
 
     public static Call getLastCall() {
